Several tests wait for the rendered picture to change by polling a capture of the whole picture container. When the wait ends they throw that capture away and immediately take another one to keep or compare. Each of those waits therefore costs one full-container render more than it needs. The later capture is also not guaranteed to be the frame the wait accepted. The thumbnail wait looks up item 0's bitmap again for every item it compares. These waits should do only the work they need, and every check should keep its present strength.

The expensive step in this test class is `shown(a)`. It asks `TestSupport.capture` to render `gl_container` into a fresh bitmap, and the polling loops call it over and over. The pattern `TestSupport.waitFor(() -> !shown(a).sameAs(plain))` appears in three tests. Each time it is followed at once by `Bitmap x = shown(a)` to keep the new picture. Every poll renders the container, compares the result and drops it, including the poll that finally succeeds. The next statement then renders the same container again only to get a bitmap to hold on to. In `pickedFilterAndItsStrengthChangeThePicture` the same thing happens after the slide to full strength, where `s100` is read from yet another fresh `shown(a)`.

Take the sepia strength test in the best case, where every wait succeeds on its first poll. Today that test makes six captures: `plain`, the first wait, `at70`, the second wait, the capture inside the `s100` line, and the final wait back to `plain`. Two of those six only repeat work the wait has just done. If the wait keeps the bitmap it accepted, the same run needs four captures. `filterDoneMakesTheShownPictureTheBase` drops from three captures to two before the Done click. `saveWritesJpegOfShownPictureAndOpensSharePanel` drops from three to two. When a wait needs several polls, the saving per wait stays one capture, but it is one full render in a loop that already leans on rendering.

There is a second reason to keep the accepted frame. The wait guarantees only that the capture it tested differs from the baseline. The follow-up capture is a separate render taken a moment later. If the filter result were still settling, `at70` could be a different frame from the one that passed the wait. If the returned bitmap is the one the predicate accepted, each stored picture is tied to the condition that was checked. The blend check at 70% and the `assertLooksLike(jpeg, shown)` comparison then rest on exactly the frame that was confirmed to have changed.

So I want one polling helper. It captures once per round, hands the capture to a condition, and returns the capture that satisfied it. `TestSupport.waitFor` takes a lambda that returns a boolean and throws no checked exception; `open()` and `brokenUriShowsErrorAndCloses` already call it without declaring `throws`. It does not return a value, so the helper keeps the latest capture in a one-element array that the lambda writes to. When `waitFor` returns, that slot holds the capture that made the condition true. The condition is a `java.util.function.Predicate<Bitmap>`. That fits next to the `BiConsumer` and `UnaryOperator` this file already imports from the same package, and it lets callers write `b -> !b.sameAs(plain)` for "changed" or `plain::sameAs` for "back to the original".

I considered a narrower helper that only knows how to wait for a change away from a baseline. But the last wait in the strength test goes the other way: it waits until the picture equals `plain` again. A predicate covers both cases with one method, and the wording at each call site stays as readable as the lambdas it replaces.

I also considered recycling the rejected captures inside the helper to cut memory churn. That assumes `TestSupport.capture` always returns a bitmap nobody else holds. That is probably true, but I would rather not rely on it here. Leaving disposal to the garbage collector keeps the helper safe whatever `capture` does inside.

The thumbnail wait in `opensPhotoFileAndFillsStripWithEachFiltersThumbnail` has a smaller version of the same waste. It compares items 1 to 5 against item 0 by calling `thumb(a, 0)` inside the loop. Each poll that gets through the whole loop therefore resolves ten thumbnails: `thumb(a, i)` and `thumb(a, 0)` for five items. Each `thumb` call goes through `item`, which looks up `filter_list_view` and walks to the child before unwrapping the drawable. Reading item 0's bitmap once per poll brings that to six lookups. The meaning is unchanged, because item 0's bitmap is the same object for the whole of one poll. The identity comparison `==` still decides, so a poll still fails while any item shares item 0's bitmap object. I will extend the comment above the loop to say item 0 is read once per poll, so the comment still describes the code.

Most call sites change in the same way. In the strength test, `at70` comes from the helper with the "differs from plain" condition. The new `at100` comes from the helper with "differs from at70", and `s100` is sampled from `at100` instead of a new capture. The final return to `plain` uses `plain::sameAs`. Its result is unused, as the old wait's was, and the assertion is still the wait itself. In the Done test, `sepia` is the accepted capture, and the wait after clicking Mono becomes a helper call with "differs from sepia". I leave the later `assertTrue(shown(a).sameAs(sepia))` alone, because it is a direct check with no wait in front of it. In the save test, the local `shown` comes from the helper. That local already shares the method's name today, and it still compiles because Java keeps local variable names and method names apart.

For edge cases, the lambda parameter `b` clashes with no local in the three tests; their locals are `a`, `plain`, `at70`, `at100`, `bar`, `p`, `s70`, `s100`, `c`, `sepia`, `shown`, `file` and `jpeg`. `plain`, `at70` and `sepia` are each assigned once, so capturing them in lambdas is allowed. If the condition never holds, `waitFor` behaves as before, since its polling and timeout are untouched. The helper only adds work inside the lambda, and that work is exactly what the old lambdas already did. The one-element array is written only from inside `waitFor`. Any value the helper returns was set by the round that returned true, so it is never null on a normal return.

Nothing a check asserts becomes weaker. Every predicate is the same `sameAs` comparison against the same baseline. The blend tolerance of 3, the green shift of more than 50 and the `assertLooksLike` tolerance of 12 all stay. The only difference the tests can see is that stored pictures are now the frames the waits accepted, not frames captured a moment later, which ties each check more closely to what was tested.

The helper's javadoc will say that it captures `gl_container` once per round and returns the accepted capture, so nobody adds a second `shown(a)` after calling it. I will update the comment in the strength test that explains the wait after picking Sepia to mention that the wait now hands back its capture.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import unnamed.CameraImageHolder;
@@ -70,10 +71,12 @@
         assertTrue(shown.getWidth() > shown.getHeight());
         assertLooksLike(photo, shown);
         // Thumbnails fill in asynchronously; the wait ends only once items 1 to 5 each hold a
-        // bitmap object other than item 0's.
+        // bitmap object other than item 0's. Item 0's bitmap is looked up once per poll rather
+        // than once per compared item.
         TestSupport.waitFor(() -> {
+            Bitmap first = thumb(a, 0);
             for (int i = 1; i < 6; i++) {
-                if (thumb(a, i) == thumb(a, 0)) {
+                if (thumb(a, i) == first) {
                     return false;
                 }
             }
@@ -129,18 +132,18 @@
     public void pickedFilterAndItsStrengthChangeThePicture() throws Exception {
         Activity a = open(fromFile(photo));
         Bitmap plain = shown(a);
-        // Item 2 is Sepia; picking it changes the picture asynchronously, hence the wait.
+        // Item 2 is Sepia; picking it changes the picture asynchronously, hence the wait, which
+        // hands back the very capture it accepted.
         item(a, 2).performClick();
-        TestSupport.waitFor(() -> !shown(a).sameAs(plain));
-        Bitmap at70 = shown(a);
+        Bitmap at70 = awaitShown(a, b -> !b.sameAs(plain));
         SeekBar bar = a.findViewById(R.id.filter_seekbar);
         // A freshly picked filter starts below full strength; sliding to the right end raises
         // progress to 100.
         slide(bar, 1);
-        TestSupport.waitFor(() -> !shown(a).sameAs(at70));
+        Bitmap at100 = awaitShown(a, b -> !b.sameAs(at70));
         int[] p = rgb(at(plain, .9f, .1f));
         int[] s70 = rgb(at(at70, .9f, .1f));
-        int[] s100 = rgb(at(shown(a), .9f, .1f));
+        int[] s100 = rgb(at(at100, .9f, .1f));
         for (int c = 0; c < 3; c++) {
             // The 70% result must be a linear blend of plain and full strength: with plain 100 and
             // full 200 in a channel, the 70% value must be 170 give or take 3.
@@ -149,7 +152,7 @@
         assertTrue(Math.abs(s100[1] - p[1]) > 50);
         // Sliding back to 0 must give back the unfiltered picture exactly, not just approximately.
         slide(bar, 0);
-        TestSupport.waitFor(() -> shown(a).sameAs(plain));
+        awaitShown(a, plain::sameAs);
     }
 
     @Test
@@ -157,13 +160,12 @@
         Activity a = open(fromFile(photo));
         Bitmap plain = shown(a);
         item(a, 2).performClick();
-        TestSupport.waitFor(() -> !shown(a).sameAs(plain));
-        Bitmap sepia = shown(a);
+        Bitmap sepia = awaitShown(a, b -> !b.sameAs(plain));
         // Done fixes Sepia as the new base, so afterwards item 0 must show the sepia picture
         // instead of the original, and Mono is applied on top of sepia.
         a.findViewById(R.id.btn_filter_done).performClick();
         item(a, 1).performClick();
-        TestSupport.waitFor(() -> !shown(a).sameAs(sepia));
+        awaitShown(a, b -> !b.sameAs(sepia));
         item(a, 0).performClick();
         assertTrue(shown(a).sameAs(sepia));
         a.findViewById(R.id.btn_filter_done).performClick();
@@ -286,8 +288,7 @@
         Activity a = open(fromFile(photo));
         Bitmap plain = shown(a);
         item(a, 2).performClick();
-        TestSupport.waitFor(() -> !shown(a).sameAs(plain));
-        Bitmap shown = shown(a);
+        Bitmap shown = awaitShown(a, b -> !b.sameAs(plain));
         File file = save(a);
         // The saved path must also have been passed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
@@ -351,6 +352,19 @@
     }
 
     /**
+     * Polls with one capture of gl_container per round until wanted accepts it, and returns that
+     * very capture, so callers need no second capture once the wait is over.
+     */
+    private static Bitmap awaitShown(Activity a, Predicate<Bitmap> wanted) {
+        Bitmap[] last = new Bitmap[1];
+        TestSupport.waitFor(() -> {
+            last[0] = shown(a);
+            return wanted.test(last[0]);
+        });
+        return last[0];
+    }
+
+    /**
      * The pictures folder is emptied first so that, once the share panel is visible, the only file
      * in it must be the new save.
      */
